When detection comes up empty, the CPU lookup gives the app nothing to work with. This happens when the system property, Build.HARDWARE, Build.BOARD and /proc/cpuinfo all fail. getCpuName and getPlatformName then return "-", and that result is cached for the life of the process, so the main screen stays stuck on it. Users should be able to state their chipset themselves, for example "SDM 845", and have the CPU name and platform name follow it straight away. Clearing that choice should bring back normal detection. When no name has been supplied, the results must stay exactly as they are today.

Today getCpuModel tries a reflected read of "ro.hardware.alter", then Build.HARDWARE, then Build.BOARD. It splits the first non-empty name at its first ASCII digit. If that name has no digit, it splits Build.BOARD instead. If the board has no digit either, it calls getCpuModelFromProc. Whatever comes out goes into cachedCpu, even a model whose fields are all null, which getCpuModelFromProc returns when no Hardware line exists. getPlatformName then stores "-" in cachedPlatform. The field comment already says that "-" is non-empty and is returned forever after. Once detection fails, the process stays on "-" with no way out.

That matters because the main activity branches on getPlatformName().equals("-"), and the platform name is also the child key used for the Firebase references in the data manager. A device the heuristics cannot read is therefore shut out of everything that hangs off that key. The user usually knows the chip, so letting them say it is the natural gap to close. The same applies to devices where detection picks something misleading, such as a board codename.

I want one public setter that takes the name the user chose. A non-empty value, after trimming, replaces detection entirely. Null or a blank string drops the override so detection runs again. A matching getter lets the UI show what is currently set. The setter keeps the override in a private static field and always clears both cachedCpu and cachedPlatform. Without that, getPlatformName would keep returning its earlier string, and getCpuModel would keep returning the detected model, because both return early from their caches. Clearing on both set and reset also means a user who removes a wrong override gets fresh detection rather than the stale override.

In getCpuModel, the override check goes right after the cache check. Putting it before the reflection call means no detection source can outvote the user. It also keeps the function's contract: the early comment says a null result is not cached, and the override path never yields null, because the setter rejects empty names. The parsed model is stored in cachedCpu like any other result, so getCpuName and getPlatformName need no changes at all. They already derive everything from getCpuModel.

I considered a different design: have the setter write a finished CpuModel straight into cachedCpu and skip a separate field. That breaks as soon as anything clears the cache, and it gives the UI nothing to read back. It would also force callers to build the model themselves, repeating the splitting rules. A stored string parsed inside getCpuModel keeps the splitting in one place.

The parsing has to match the main detection path, so a typed "SDM 845" and a detected "SDM 845" produce identical models. That rule is: fullName keeps the name as given, spaces included, and prefix and suffix come from the space-stripped copy split at the first digit. For a name with no digit, I follow what getCpuModelFromProc already does: the whole word becomes the prefix and the suffix stays null. I do not fall back to Build.BOARD here. A user-supplied name that silently turned into the board name would be surprising.

The digit scan is written out three times already: once on expName, once on expName2 from Build.BOARD, and once on tmpName in getCpuModelFromProc. The new parser needs it a fourth time. Rather than paste a fourth copy, I pull the scan into one private helper that returns the index or -1. All four sites then call it. The BOARD site currently assigns into a firstNumIdx that is known to be -1 at that point, so assigning the helper's result gives the same value. The proc site and the main site start from -1 and break on the first digit, and the helper's early return reproduces that. No detected result changes. Build.BOARD was already dereferenced without a null check, and calling length inside the helper behaves the same way.

Here is a concrete case. Suppose the property, HARDWARE and BOARD give nothing usable and /proc/cpuinfo has no Hardware line. Today getCpuModelFromProc returns a model with all fields null, which is cached. getCpuName gives "-" and getPlatformName caches and returns "-". After setCpuNameOverride("SDM 845"), both caches are cleared. The next getCpuModel returns fullName "SDM 845", prefix "SDM", suffix "845". getCpuName gives "SDM 845", and getPlatformName lowercases to "sdm 845" and renames it to "gt 845". With "Exynos" the model is fullName "Exynos", prefix "Exynos", suffix null, and the platform name is "exynos".

For edge cases, a name of only spaces trims to empty and counts as clearing the override, not as setting an empty name. Internal spaces survive in fullName, as on the detection path. A name like "a b" gives fullName "a b" and prefix "ab". Passing null from a cleared preference simply restores detection. Setting the same override twice is harmless: the caches are cleared and the same model is rebuilt.

The override lives only in memory. Persisting it belongs to the caller, probably whatever settings storage the app already uses, which must call the setter again at startup before the first getPlatformName. I say that in the setter's documentation so nobody assumes it survives a restart. I deliberately do not touch the "msm"/"sdm"/"kirin"/"mt" replacement chain or getPlatformFamily. The platform string for a detected device must stay byte for byte the same, or the data stored under its key would be orphaned.

There is no synchronisation anywhere in the class today, and I do not add any. A setter racing a reader on another thread could briefly see the old cached value, which is no worse than the existing lazy fills. If the UI ever sets this from a background thread, that probably needs a second look.

Two comments become false and need fixing. The field comment says the caches are "never cleared"; it now says they are cleared only when the override is set or dropped. The file header lists the detection order; it now says an override comes before all of those sources. The rest of the header stays accurate.

A test should pin down several things. With no override, the model for a given HARDWARE or BOARD is unchanged. Setting "SDM 845" yields the split described above and platform "gt 845", even after an earlier call had cached "-". Setting a digitless name gives a null suffix. Setting null or "   " restores detection and clears both caches. getCpuNameOverride reports the trimmed value or null.

Callers that never call the setter see identical behaviour: the new branch is skipped when the field is null, and the refactored digit scan yields the same indices. The only visible differences are the two new public methods and the fact that calling the setter resets the cached CPU and platform values.

@@ -1,7 +1,8 @@
 /*
  * Works out a CPU name for the device and splits it into the letters before the first digit and
  * the rest. getCpuModel tries a system property read by reflection, then Build.HARDWARE, then
- * Build.BOARD, and finally parses the Hardware line of /proc/cpuinfo. The result is held in the
+ * Build.BOARD, and finally parses the Hardware line of /proc/cpuinfo. A name set with
+ * setCpuNameOverride takes precedence over all of these sources. The result is held in the
  * static cachedCpu. getCpuName and getPlatformName both build on that model, and getPlatformName
  * keeps its own lowercased, token-renamed string in cachedPlatform.
  */
@@ -21,11 +22,17 @@
 
 
     /**
-     * Both caches are filled lazily and never cleared. cachedPlatform may hold "-" when no CPU was
-     * found; "-" is non-empty, so later calls return it too.
+     * Both caches are filled lazily and are cleared only when the override is set or dropped.
+     * cachedPlatform may hold "-" when no CPU was found; "-" is non-empty, so later calls return
+     * it too until the override changes.
      */
     public static String cachedPlatform;
     public static CpuModel cachedCpu;
+
+    /**
+     * CPU name chosen by the user, already trimmed and never empty; null while detection is used.
+     */
+    private static String cpuNameOverride;
 
     public static final String LOG_TAG = "Cpu";
 
@@ -33,6 +40,12 @@
     public static CpuModel getCpuModel() {
         // A null result is not cached, so a failed lookup is retried on every call.
         if(cachedCpu != null) return cachedCpu;
+
+        if(cpuNameOverride != null){
+            // A user-chosen name skips detection entirely and never yields null.
+            cachedCpu = parseCpuName(cpuNameOverride);
+            return cachedCpu;
+        }
 
         CpuModel model = new CpuModel();
         String name = null;
@@ -63,23 +76,12 @@
 
         // Splits at the first ASCII digit. For example, "ab 12" becomes "ab12", giving prefix "ab"
         // and suffix "12", while fullName stays "ab 12".
-        int firstNumIdx = -1;
-        for(int i = 0; i < expName.length(); i++){
-            if(expName.charAt(i) >= '0' && expName.charAt(i) <= '9') {
-                firstNumIdx = i;
-                break;
-            }
-        }
+        int firstNumIdx = indexOfFirstDigit(expName);
         // When the name has no digit, Build.BOARD is split instead, and fullName is rebuilt as
         // prefix_suffix; a board of "xy7" gives "xy_7".
         if(firstNumIdx == -1){
             String expName2 = Build.BOARD;
-            for(int i = 0; i < expName2.length(); i++){
-                if(expName2.charAt(i) >= '0' && expName2.charAt(i) <= '9') {
-                    firstNumIdx = i;
-                    break;
-                }
-            }
+            firstNumIdx = indexOfFirstDigit(expName2);
             if(firstNumIdx != -1) {
                 model.setPrefix(expName2.substring(0, firstNumIdx));
                 model.setSuffix(expName2.substring(firstNumIdx));
@@ -133,13 +135,7 @@
             String[] tmpNames = hardwareLine.split(" ");
             String tmpName = tmpNames[tmpNames.length - 1];
 
-            int firstNumIdx = -1;
-            for(int i = 0; i < tmpName.length(); i++){
-                if(tmpName.charAt(i) >= '0' && tmpName.charAt(i) <= '9') {
-                    firstNumIdx = i;
-                    break;
-                }
-            }
+            int firstNumIdx = indexOfFirstDigit(tmpName);
             if(firstNumIdx != -1) {
                 model.setPrefix(tmpName.substring(0, firstNumIdx));
                 model.setSuffix(tmpName.substring(firstNumIdx));
@@ -160,6 +156,59 @@
         CpuModel cpuModel = getCpuModel();
         // Returns "-" when there is no model or no name, so callers always get text.
         return cpuModel != null && cpuModel.getFullName() != null ? cpuModel.getFullName() : "-";
+    }
+
+    /**
+     * Sets a CPU name chosen by the user, for devices where detection finds nothing or finds the
+     * wrong chip. A non-empty name (after trimming) replaces all detection; null or a blank name
+     * drops the override so detection runs again. Both caches are cleared either way, so the next
+     * getCpuModel, getCpuName and getPlatformName calls reflect the change. The override lives
+     * only in memory; callers that want it to survive a restart must store it and set it again.
+     */
+    public static void setCpuNameOverride(@Nullable String name) {
+        String trimmed = name == null ? null : name.trim();
+        cpuNameOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        cachedCpu = null;
+        cachedPlatform = null;
+    }
+
+    /**
+     * Returns the trimmed name set with setCpuNameOverride, or null while detection is used.
+     */
+    @Nullable
+    public static String getCpuNameOverride() {
+        return cpuNameOverride;
+    }
+
+    /**
+     * Splits a name the same way as the main detection path: fullName keeps the name as given,
+     * while prefix and suffix come from the space-stripped copy split at the first digit. A name
+     * without digits becomes the prefix, with suffix left null.
+     */
+    private static CpuModel parseCpuName(String name) {
+        CpuModel model = new CpuModel();
+        model.setFullName(name);
+        String expName = name.replaceAll(" ","");
+        int firstNumIdx = indexOfFirstDigit(expName);
+        if(firstNumIdx != -1) {
+            model.setPrefix(expName.substring(0, firstNumIdx));
+            model.setSuffix(expName.substring(firstNumIdx));
+        } else {
+            model.setPrefix(expName);
+        }
+        return model;
+    }
+
+    /**
+     * Index of the first ASCII digit in text, or -1 when there is none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String readHardwareLine() {
